When sign-up fails with one of the server codes the mapper recognizes (an existing MSISDN, an invalid MSISDN, an existing account, or bad credentials), the resulting error loses the original throwable. Only the fallback sign-up error keeps it. Whoever handles or logs these errors therefore sees the friendly message but not the underlying network or HTTP failure behind it.

Every error the sign-up response mapper produces should carry the original throwable as its cause. Codes and messages stay as they are today, and existing callers of the individual error factories keep working unchanged.

The mapper returned by `signUpResponseErrorMapper` reads the code from the `ErrorResponse` and switches on it. It has four recognized cases: "E1103", "E1114", "E1102" and "E1201". For each of these it calls a factory that takes only a `Context`, or nothing at all in the case of `invalidCredentialsError`. Those factories use the two-argument `AppException` constructor, so the `throwable` the lambda receives goes nowhere. Only the `default` branch passes it on, through `defaultSignUpError`, and that is the one place that uses the three-argument constructor. The class header says the same thing: the default error "is the only result that receives the throwable".

This is a real gap. The throwable given to the mapper is the actual failure behind the error, probably an HTTP or transport exception wrapping the server's error body. For the four most specific and most common server answers, that cause is thrown away. The unknown-code case, which is the least informative one, is the only one that keeps it.

Here is a concrete example. Take an `ErrorResponse` whose code is "E1102" and a non-null throwable. Today the mapper returns an `AppException` with code "SI-E-1009", the `already_have_account` message and no throwable attached. After the change it returns the same code and message, with the throwable passed as the third constructor argument. A code such as "E9999" falls to `default` and gives "SI-E-1014" with the throwable both before and after, so that path is untouched.

I want the change to be additive. The existing `msisdnExistsError(Context)`, `invalidMsisdnError(Context)`, `accountExistsError(Context)` and `invalidCredentialsError()` stay exactly as they are. Next to each I add an overload that also takes a `Throwable` and uses the three-argument constructor with the same code and message. The mapper's four recognized cases then call these overloads and pass `throwable` through. The mapper's own signature does not change, so the repository that obtains it keeps compiling and behaving the same, apart from the richer cause.

I considered widening the existing factories by adding a parameter to them. Those methods are public and may well be called elsewhere with the current arity, so changing their signatures risks breaking callers for no gain. Overloads avoid that.

I also considered having the old methods delegate to the new ones with a null throwable. That would route the existing calls through a different `AppException` constructor than they use today. I cannot be sure the two constructors behave identically, for example in how they initialise the cause. Leaving the old bodies alone keeps their results exactly as they are.

Attaching the cause afterwards with something like `initCause` on the built exception was another option. It depends on how `AppException` sets up its cause, and it can fail if the cause was already set. The three-argument constructor is already in use in this class and states the intent directly, so I use it.

The overloads duplicate a message and a code literal each. I accept that for four short methods; the file is already written as a flat list of small factories. For `invalidCredentialsError` the overload repeats the literal English message and the "SI-E-1008" code, and it still needs no `Context`.

On edge cases, a null throwable is simply passed along. The program already calls `defaultSignUpError` with null, so the three-argument constructor evidently tolerates it. I note that in the comment on `defaultSignUpError`. The overload calls cannot become ambiguous: `invalidCredentialsError` has only one single-argument form, and each `Context` factory has only one two-argument form. A null error code still throws `NullPointerException` from the switch. That is a separate concern this change does not touch, and the switch comment still says so. The default-branch result is unchanged, as are the codes and messages of all four recognized results.

Three comments need updating because they would otherwise be false. The class header's claim that only the default error receives the throwable changes. The remark on `defaultSignUpError` that the three-argument constructor is used only there changes. The switch example is extended to mention the cause. A test should feed the mapper each of the four codes with a known throwable and assert two things: the code and message match the context-only factory, and the resulting exception's cause is that same throwable (probably through `getCause()`, assuming `AppException` extends a standard exception). It should also check that an unknown code still gives "SI-E-1014" with the throwable, and that the old factories still produce their existing codes.

@@ -1,7 +1,7 @@
 /*
  * Turns sign-up failures into AppException values with SI-E codes. The mapper lambda recognizes
- * four server codes and otherwise builds the default sign-up error, which is the only result that
- * receives the throwable. The remaining factories cover empty or invalid form fields, are not
+ * four server codes and otherwise builds the default sign-up error; every result it builds keeps
+ * the throwable as its cause. The remaining factories cover empty or invalid form fields, are not
  * reached by the mapper, and read localized messages from the Context.
  */
 package io.jalrivik.basic.error;
@@ -19,18 +19,18 @@
     public static BiFunction<Throwable, ErrorResponse, AppException> signUpResponseErrorMapper(final Context context) {
         return (throwable, errorResponse) -> {
             String errorCode = errorResponse.getCode();
-            // Example: "E1103" gives msisdnExistsError with "SI-E-1010". "E1201" needs no Context
-            // because invalidCredentialsError uses a literal message. A null code throws
-            // NullPointerException from this switch.
+            // Example: "E1103" gives msisdnExistsError with "SI-E-1010" and the throwable as its
+            // cause. "E1201" needs no Context because invalidCredentialsError uses a literal
+            // message. A null code throws NullPointerException from this switch.
             switch (errorCode) {
                 case "E1103":
-                    return msisdnExistsError(context);
+                    return msisdnExistsError(context, throwable);
                 case "E1114":
-                    return invalidMsisdnError(context);
+                    return invalidMsisdnError(context, throwable);
                 case "E1102":
-                    return accountExistsError(context);
+                    return accountExistsError(context, throwable);
                 case "E1201":
-                    return invalidCredentialsError();
+                    return invalidCredentialsError(throwable);
                 default:
                     return defaultSignUpError(context, throwable);
             }
@@ -39,8 +39,8 @@
 
     public static AppException defaultSignUpError(Context context, Throwable throwable) {
         String message = context.getString(R.string.sign_up_default_error_message);
-        // The three-argument constructor is used only here, passing the throwable along with the
-        // code and message.
+        // Like the cause-carrying overloads below, this passes the throwable along with the code
+        // and message. The throwable may be null when there is no underlying failure.
         return new AppException("SI-E-1014", message, throwable);
     }
 
@@ -51,9 +51,26 @@
         return new AppException("SI-E-1008", message);
     }
 
+    /**
+     * Same code and message as invalidCredentialsError(), but keeps the throwable that caused the
+     * failure so callers can inspect or log the underlying error.
+     */
+    public static AppException invalidCredentialsError(Throwable throwable) {
+        String message = "Username or password was incorrect.";
+        return new AppException("SI-E-1008", message, throwable);
+    }
+
     public static AppException invalidMsisdnError(Context context) {
         String message = context.getString(R.string.msisdn_invalid);
         return new AppException("SI-E-1011", message);
+    }
+
+    /**
+     * Same code and message as invalidMsisdnError(Context), with the throwable kept as the cause.
+     */
+    public static AppException invalidMsisdnError(Context context, Throwable throwable) {
+        String message = context.getString(R.string.msisdn_invalid);
+        return new AppException("SI-E-1011", message, throwable);
     }
 
     public static AppException invalidBirthdayError(Context context) {
@@ -66,11 +83,27 @@
         return new AppException("SI-E-1009", message);
     }
 
+    /**
+     * Same code and message as accountExistsError(Context), with the throwable kept as the cause.
+     */
+    public static AppException accountExistsError(Context context, Throwable throwable) {
+        String message = context.getString(R.string.already_have_account);
+        return new AppException("SI-E-1009", message, throwable);
+    }
+
     public static AppException msisdnExistsError(Context context) {
         // Uses the same msisdn_already_exists resource as UserProfileErrors.msisdnExistsUserError,
         // which carries CU-E-1004 instead.
         String message = context.getString(R.string.msisdn_already_exists);
         return new AppException("SI-E-1010", message);
+    }
+
+    /**
+     * Same code and message as msisdnExistsError(Context), with the throwable kept as the cause.
+     */
+    public static AppException msisdnExistsError(Context context, Throwable throwable) {
+        String message = context.getString(R.string.msisdn_already_exists);
+        return new AppException("SI-E-1010", message, throwable);
     }
 
     public static AppException nameEmptyError(Context context) {
